When editing a tutorial is rejected because of its blocks, the caller learns almost nothing. A block outside the module's CSC preferences stops the check at the first one found, with a generic message. An overlap with other tutorials only says "Blockmengen müssen disjunkt sein." and does not say which tutorial holds the clashing blocks. The person editing has to find the conflict by hand. A rejected edit should say how many of the submitted blocks lie outside the module's CSC preferences and which other tutorials, by number, the new block set overlaps. Acceptance, rejection and the exception type stay as they are.

Today `edit` validates its arguments in a fixed order before it opens a transaction: session membership, number, null blocks, maxSize, number uniqueness within the module, block membership in the module's CSC preferences, and finally disjointness from the other tutorials' blocks. The last two checks are about the block set, which is the part a user is most likely to get wrong. They are also the two that report the least.

The membership check walks the submitted blocks. For each one it builds the union of mandatory and optional CSC preferences and throws as soon as it meets a block that none of them contains. The message is a fixed sentence. If a user submits three blocks and two of them are foreign, they get one exception. After fixing one block they get the same exception again, with no hint that a second problem remains.

The disjointness check collects every block of every other tutorial into one flat set `tmp` and intersects that with the submitted blocks. Merging everything into one set loses the information the user needs. Once the intersection is found to be non-empty, nobody knows which tutorial each block came from, so the message can only state the rule. The duplicate-number check in the same method already formats the offending number into its message, so the block checks lag behind the method's own standard.

The fix is to keep each check where it is and in the same order, but let each one gather what it finds before deciding to throw. For membership, I count every submitted block that belongs to no CSC preferences of the module. If the count is above zero, I throw with the original sentence followed by "Abgelehnte Blöcke: x von y.", where y is `blocks.size()`. For disjointness, I test each other tutorial separately against the submitted blocks and collect the numbers of those that overlap into a `TreeSet`. If any are found, I throw with "Blockmengen müssen disjunkt sein. Überschneidung mit Tutorial …" followed by the numbers in ascending order, separated by commas.

I report tutorial numbers rather than the blocks themselves because numbers are what users see and what the method already guarantees to be unique within the module. Blocks have no string form I can rely on; in this codebase `toString` is marked deprecated on the tutorial, which suggests it is not meant for messages. For foreign blocks I report a count for the same reason. It still tells the user whether one or several blocks are wrong, which the first-failure loop could never do.

Another option the code suggests is to keep the merged `tmp` set and, after finding the intersection, loop again to find which tutorial owns each shared block. That would walk the tutorials twice and still need per-tutorial intersection. Testing each tutorial once with `Utilities.intersect` covers both the decision and the report in one pass. The decision is the same as before: the flat set intersects the submitted blocks exactly when at least one individual tutorial's blocks do.

I move both pieces of work into private helpers, `countForeignBlocks` and `findConflictingTutorials`, plus a small static `joinNumbers`. `edit` keeps reading as a list of checks. The CSC loop inside the counter stays exactly as it was: per block, the same `Utilities.union` over fresh `HashSet` copies, the same `contains` test. The only difference is that it increments a counter instead of throwing.

The snapshot of the module's raw tutorials is still taken under the set's lock, and I pass the copy to the helper. When reading another tutorial's raw blocks, I copy them while holding that set's monitor. This matches the way `edit` itself guards `rawBlocks` around `transferCollections`, so a concurrent edit of the other tutorial cannot change the set while it is being read. The old loop called `addAll` without that lock. No other lock is held at that moment, so taking it adds no ordering risk inside this method.

Here is an example of a rejected overlap. Tutorial 2 holds blocks {A, B}, tutorial 4 holds {C}, and tutorial 3 is edited with {B, C, D}, all inside the module's CSC preferences. Today `tmp` becomes {A, B, C}, the intersection {B, C} is not empty, and the message is "Blockmengen müssen disjunkt sein." With the new code, tutorial 2 intersects in {B} and tutorial 4 in {C}. Both numbers are collected and the message reads "Blockmengen müssen disjunkt sein. Überschneidung mit Tutorial 2, 4." If tutorial 3 already held {D}, that does not matter, because the tutorial itself is still skipped through `equals`.

Here is an example with foreign blocks. The blocks {A, X, Y} are submitted, where only A lies in some CSC preferences of the module. Today the loop throws at X, or at Y depending on iteration order, with the fixed sentence. With the new code both are counted and the message ends with "Abgelehnte Blöcke: 2 von 3." Because membership is still checked first, a call with foreign blocks that also overlap another tutorial is reported as a membership problem, just as before.

Edge cases. An empty block collection gives a count of 0 and an empty set of conflicting numbers, so it passes both checks, as the existing comment promises. If a caller passes a list that contains the same foreign block twice, both the count and `blocks.size()` see it twice, so the two numbers stay consistent with each other. Every exception is still a `DatabaseException` wrapping an `IllegalArgumentException`, thrown before `beginTransaction`, so a rejected call still opens no transaction and changes no field. Only the message texts of these two rejections grow.

Other places need to follow. `SortedSet` and `TreeSet` have to be imported. The file's header comment should mention that rejected block sets are reported with the count or the tutorial numbers. The inline example comment about {A, B} and {B, C} no longer describes a flat intersection, so I rewrite it in terms of individual tutorials. The module code and the existing tutorial tests probably only check that an exception is thrown and that state is left untouched, not the exact wording; that still has to be checked before relying on it.

A test should pin down several cases. An overlap with two different tutorials names both numbers in ascending order. An overlap with the edited tutorial's own current blocks is still accepted. A block set with several foreign blocks reports the full count against the submitted size. A block set that is both foreign and overlapping fails on membership first. Each rejection should also leave number, maxSize and blocks unchanged, as before.

@@ -1,7 +1,9 @@
 /*
  * Implements a tutorial course as a persistent entity that is edited and deleted inside database
  * transactions. edit checks every argument against the owning module before it opens a
- * transaction. It then updates number, maxSize and the block set, and hands over change listener
+ * transaction; a rejected block set is reported with the number of blocks outside the module's
+ * CSC preferences or with the numbers of the other tutorials it overlaps. It then updates
+ * number, maxSize and the block set, and hands over change listener
  * tuples only if something differed. delete removes the tutorial's activities and unlinks it from
  * its module's tutorial set and from the session. It then passes the module's change tuples and
  * its own delete tuples to endTransaction.
@@ -15,6 +17,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.Entity;
 
@@ -81,7 +85,58 @@
             }
         }
         // Each block must belong to at least one mandatory or optional CSC preferences of the
-        // module; an empty collection passes this check and the overlap check.
+        // module; an empty collection passes this check and the overlap check. All foreign blocks
+        // are counted before the call is rejected, so the message tells how many were refused.
+        int foreignBlocks = countForeignBlocks(blocks);
+        if (foreignBlocks > 0) {
+            throw new DatabaseException(new IllegalArgumentException(String.format(
+                    "Es dürfen nur Blöcke zugewiesen werden, die einer SSK des Moduls angehören. "
+                            + "Abgelehnte Blöcke: %1$d von %2$d.", foreignBlocks, blocks.size())));
+        }
+        Set<Tutorial> rawTutorials = module.getRawTutorials();
+        synchronized (rawTutorials) {
+            rawTutorials = new HashSet<Tutorial>(rawTutorials);
+        }
+        // Only blocks of the other tutorials must not overlap with the new ones. Every overlapping
+        // tutorial is collected, so the message names all of them at once. Example: if tutorial 2
+        // holds {A, B}, tutorial 4 holds {C} and blocks is {B, C}, the edit fails naming 2 and 4.
+        SortedSet<Integer> conflictingNumbers = findConflictingTutorials(rawTutorials, blocks);
+        if (!conflictingNumbers.isEmpty()) {
+            throw new DatabaseException(new IllegalArgumentException(String.format(
+                    "Blockmengen müssen disjunkt sein. Überschneidung mit Tutorial %1$s.",
+                    joinNumbers(conflictingNumbers))));
+        }
+        Database.getConcreteInstance().beginTransaction();
+
+        if (this.number != number) {
+            this.number = number;
+            changed = true;
+        }
+        if (this.maxSize != maxSize) {
+            this.maxSize = maxSize;
+            changed = true;
+        }
+        Set<Block> rawBlocks = getRawBlocks();
+        synchronized (rawBlocks) {
+            // transferCollections reports whether the block set differed; a change of number,
+            // maxSize or blocks sets changed to true.
+            changed |= Utilities.transferCollections(blocks, rawBlocks);
+        }
+        Collection<Utilities.DeleteListenerTuple.ChangeListenerTuple> changedListenerTuples = new HashSet<Utilities.DeleteListenerTuple.ChangeListenerTuple>();
+        // With nothing changed an empty set is handed to endTransaction; edit never passes delete
+        // tuples.
+        if (changed) {
+            changedListenerTuples = getChangedListenerTuples();
+        }
+        Database.getConcreteInstance().endTransaction(changedListenerTuples, new HashSet<Utilities.DeleteListenerTuple>());
+    }
+
+    /**
+     * Counts the blocks of the given collection that belong to none of the mandatory or optional
+     * CSC preferences of the module. Blocks given more than once are counted each time.
+     */
+    private int countForeignBlocks(Collection<? extends IBlock> blocks) {
+        int foreign = 0;
         for (IBlock block : blocks) {
             boolean contained = false;
             for (ICSCPreferences cscPreferences : Utilities.union(
@@ -92,50 +147,33 @@
                 }
             }
             if (!contained) {
-                throw new DatabaseException(
-                        new IllegalArgumentException(
-                                "Es dürfen nur Blöcke zugewiesen werden, die einer SSK des Moduls angehören."));
-            }
-        }
-        Collection<IBlock> tmp = new HashSet<IBlock>();
-        Set<Tutorial> rawTutorials = module.getRawTutorials();
-        synchronized (rawTutorials) {
-            rawTutorials = new HashSet<Tutorial>(rawTutorials);
-        }
-        // only blocks of the other tutorials must not overlap with the new ones
-        for (Tutorial tutorial : rawTutorials) {
-            if (!this.equals(tutorial)) {
-                tmp.addAll(tutorial.getRawBlocks());
-            }
-        }
-        // Example: if other tutorials hold blocks {A, B} and blocks is {B, C}, the intersection
-        // {B} is not empty and the edit fails.
-        if (Utilities.intersect(tmp, blocks).size() > 0) {
-            throw new DatabaseException(new IllegalArgumentException("Blockmengen müssen disjunkt sein."));
-        }
-        Database.getConcreteInstance().beginTransaction();
-
-        if (this.number != number) {
-            this.number = number;
-            changed = true;
-        }
-        if (this.maxSize != maxSize) {
-            this.maxSize = maxSize;
-            changed = true;
-        }
-        Set<Block> rawBlocks = getRawBlocks();
-        synchronized (rawBlocks) {
-            // transferCollections reports whether the block set differed; a change of number,
-            // maxSize or blocks sets changed to true.
-            changed |= Utilities.transferCollections(blocks, rawBlocks);
-        }
-        Collection<Utilities.DeleteListenerTuple.ChangeListenerTuple> changedListenerTuples = new HashSet<Utilities.DeleteListenerTuple.ChangeListenerTuple>();
-        // With nothing changed an empty set is handed to endTransaction; edit never passes delete
-        // tuples.
-        if (changed) {
-            changedListenerTuples = getChangedListenerTuples();
-        }
-        Database.getConcreteInstance().endTransaction(changedListenerTuples, new HashSet<Utilities.DeleteListenerTuple>());
+                foreign++;
+            }
+        }
+        return foreign;
+    }
+
+    /**
+     * Returns the numbers, in ascending order, of all tutorials other than this one whose blocks
+     * overlap with the given blocks. Each tutorial's block set is copied under its lock.
+     */
+    private SortedSet<Integer> findConflictingTutorials(Set<Tutorial> tutorials,
+            Collection<? extends IBlock> blocks) {
+        SortedSet<Integer> numbers = new TreeSet<Integer>();
+        for (Tutorial tutorial : tutorials) {
+            if (this.equals(tutorial)) {
+                continue;
+            }
+            Collection<IBlock> otherBlocks = new HashSet<IBlock>();
+            Set<Block> otherRawBlocks = tutorial.getRawBlocks();
+            synchronized (otherRawBlocks) {
+                otherBlocks.addAll(otherRawBlocks);
+            }
+            if (Utilities.intersect(otherBlocks, blocks).size() > 0) {
+                numbers.add(tutorial.getNumber());
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -149,4 +187,18 @@
         return module + " tutorial " + number;
     }
 
+    /**
+     * Joins the given numbers in iteration order, separated by a comma and a space.
+     */
+    private static String joinNumbers(Collection<Integer> numbers) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer n : numbers) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(n);
+        }
+        return builder.toString();
+    }
+
 }
